When the push dialog opens without a network connection, it shows the error layout and never recovers. The refresh button only opens the system network settings, and a user who turns the network on and comes back still sees the error, so the pushed page is lost unless the dialog is opened again.

A dialog opened offline should load its page once the connection is back, both when the user returns to it and when they tap the refresh button. While there is still no connection, the button should keep opening the network settings. Dialogs opened online should behave as they do today.

The connection is checked once, while the views are being set up. If it is there, the page is loaded and the method returns. If it is not, the error layout becomes visible, the web view becomes GONE and the error views are shown. Nothing afterwards looks at the connection again with a view to loading, so the outcome of that single check decides what the sheet shows for the rest of its life.

The refresh button makes this more awkward. Its click handler calls Open3rdUtil.openNetSettings and nothing else, and its comment says outright that it does not reload the page. So the dialog sends the user off to fix the network and then ignores the fact that they did. The name of the button promises more than that, and the natural moment to keep the promise is when the user comes back.

I want the dialog to remember that it still owes the user a page. A boolean on the instance is enough: it is set in the offline branch and cleared when the load finally starts. Inferring the same thing from the error layout being visible is tempting, but that layout probably also appears while a page is loading, so its visibility does not say whether a load was ever attempted. The flag belongs on the fragment and not among the static fields, because it describes one dialog.

Two moments should trigger the retry. The first is onResume, which runs when the user returns from the settings screen. The second is the refresh button, which has to try the load first and fall back to the settings. The button matters even with the resume hook: the connection may come back without the dialog being paused at all, and the connection status may lag slightly behind the return. A network listener would cover more ground, but it needs registration and cleanup, and I would first have to check what NetworkStatusChangedManager offers. The isConnected call is already used here and is sufficient.

Both triggers need the same steps as the online branch: load the URL if there is one, hide the error views, reset hasReportedExpand. I move those steps into one method that the online branch calls too, so a late load and an immediate one cannot drift apart. The order inside stays the same, and hasReportedExpand is still reset even when the URL is empty. The field comment that credits initViews with the reset has to change along with that.

Take a non-empty webUrl and a dialog opened offline. Today netErrorLayout is VISIBLE and webView is GONE; the user enables the network and returns, and both values are unchanged because no code runs for it. With the new behaviour the flag is true, onResume finds isConnected true, clears the flag, calls loadUrl with webUrl and makes the error views invisible. From there the page callbacks probably swap the two layouts as they do for any load. If the user returns still offline, the flag stays true, the error remains, and a tap on the button opens the settings as now.

With an empty webUrl and no connection there is nothing to wait for, so the flag stays false. That matters for the button: if the flag were set regardless, a tap once connected would load nothing, leave the error views showing and not open the settings. With it false, the tap opens the network settings exactly as it does today. For a dialog opened online the flag is never set, so its first onResume does nothing extra and its page is not loaded twice.

One more case deserves care. The web view can be destroyed by destroyWebView, which removes it from its parent but leaves the field pointing at it. If that happens while the user is away in the settings, a retry would address a dead view and hide the error message for no gain. Clearing the flag at that point leaves the error layout and the button as they are today.

HomeActivity also calls dismissDialog, and when it does so still has to be checked. If it dismisses the popup whenever the activity goes to the background, there is no dialog left to return to and only the button path helps. Nothing in the static entry points changes, so its calls to showDelayed and cancelShow keep working as they are.

A test should open the dialog offline with a URL, assert that nothing is loaded, then switch the connection on and resume, expecting exactly one load of that URL. A second resume must not load it again. The button needs two cases, connected and not connected, the latter expecting the settings call and no load. An offline dialog with an empty URL should stay on the error layout, and the existing check on the loaded page already guards the online path.

@@ -4,9 +4,10 @@
  * runnable that shows a new instance one second later. onCreateDialog reads the URL, inflates the
  * sheet, keeps its BottomSheetBehavior in a static field, and hands off to initViews, which sets
  * up the views, the web view and the listeners, parses the feed ids and either loads the page or
- * shows the network error layout. The static state is shared by all instances and cleared by
- * dismissDialog. reportPopup sends a popup event on page finish, on the first expand, and on
- * main-frame load errors.
+ * shows the network error layout. A dialog opened offline loads its page once the network is back,
+ * either on resume or on a tap of the refresh button. The static state is shared by all instances
+ * and cleared by dismissDialog. reportPopup sends a popup event on page finish, on the first
+ * expand, and on main-frame load errors.
  */
 package unnamed;
 
@@ -94,10 +95,15 @@
      */
     public int sheetState;
     /**
-     * Guards the expand report so it is sent only once. initViews resets it to false when it
-     * starts an online load.
+     * Guards the expand report so it is sent only once. loadPage resets it to false for each
+     * load.
      */
     public boolean hasReportedExpand;
+    /**
+     * True while a dialog opened offline still has a page to load. Cleared when that load starts
+     * or when the web view is lost.
+     */
+    public boolean waitingForNetwork;
 
     public static PushDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -139,6 +145,13 @@
             fragmentManager = null;
         }
         startupInfo = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings with a working connection.
+        loadPendingPage();
     }
 
     @Override
@@ -228,9 +241,11 @@
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button opens the system network settings; it does not reload the
-                // page.
-                Open3rdUtil.openNetSettings(requireContext());
+                // The refresh button loads the page that is still waiting if the network is back.
+                // Otherwise it opens the system network settings.
+                if (!loadPendingPage()) {
+                    Open3rdUtil.openNetSettings(requireContext());
+                }
             }
         });
         setupWebViewLayoutParams();
@@ -245,16 +260,38 @@
         // layout. While the error layout is visible, the sheet listener skips icon changes and
         // expand reports.
         if (NetworkStatusChangedManager.getInstance().isConnected()) {
-            if (!TextUtils.isEmpty(webUrl) && this.webView != null) {
-                this.webView.loadUrl(webUrl);
-                setErrorViewsVisible(false);
-            }
-            this.hasReportedExpand = false;
+            loadPage();
             return;
         }
+        // Without a URL there is nothing to load later, so the dialog does not wait.
+        this.waitingForNetwork = !TextUtils.isEmpty(webUrl);
         this.netErrorLayout.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.GONE);
         setErrorViewsVisible(true);
+    }
+
+    /**
+     * Starts loading the push URL, if there is one, and hides the error views.
+     */
+    public final void loadPage() {
+        if (!TextUtils.isEmpty(webUrl) && this.webView != null) {
+            this.webView.loadUrl(webUrl);
+            setErrorViewsVisible(false);
+        }
+        this.hasReportedExpand = false;
+    }
+
+    /**
+     * Loads the page of a dialog that was opened offline, once the network is back. Returns true
+     * only when this call started the load.
+     */
+    public final boolean loadPendingPage() {
+        if (!this.waitingForNetwork || !NetworkStatusChangedManager.getInstance().isConnected()) {
+            return false;
+        }
+        this.waitingForNetwork = false;
+        loadPage();
+        return true;
     }
 
     /**
@@ -454,6 +491,8 @@
                     ((ViewGroup) parent).removeView(PushDialogFragment.this.webView);
                 }
                 PushDialogFragment.this.webView.destroy();
+                // A destroyed web view cannot load the waiting page any more.
+                PushDialogFragment.this.waitingForNetwork = false;
             }
         }
 
